After a correct answer on riddles 3, 5, 9 or 11, the screen shows the "correct" picture and opens the riddle list four seconds later. If the player taps Siguiente during those seconds, the list still pops up over the next riddle. Answering correctly again within the wait opens the list twice. Only one jump should ever fire, and none once the player has moved on.

On a correct answer, riddles 3, 5, 9 and 11 load a second picture and post a Runnable on handlerLista. That Runnable starts Acertijos56 after 4000 ms. The other riddles start the list straight away. Menu and Back already call handlerLista.removeCallbacksAndMessages(null) so that a pending jump cannot fire after the player leaves.

Siguiente is the third way out of the screen, and it does not do this. It increments numero, starts a new instance of this activity with "numero1" set to the next number, and then either shows the interstitial or calls finish(). In neither case is the posted Runnable removed. The handler was created on the main thread, so its messages outlive both the activity being covered by the ad and the activity finishing. Take riddle 3: the player enters "BOBSLED" and taps Siguiente within the four seconds. Riddle 4 opens, and then Acertijos56 is started on top of it although the player never asked for the list.

There is a smaller case of the same problem inside the check handler. A correct answer clears editTextSolucion, but nothing stops the player from typing the answer again and pressing Comprobar before the first delay has run out. Each correct check posts its own Runnable, so the list is started twice with two separate intents.

I want to fix both at the point where the screen decides to leave. In the correct-answer branch, I clear the handler's queue once, just after the row is marked "si" and before the chain that picks what happens next. This one call covers all four delayed branches and the immediate ones. A fresh correct answer always replaces any jump still waiting, so the list opens at most once.

In Siguiente, I clear the queue before starting the next instance, as Menu and Back already do. I prefer this to clearing the queue only in onDestroy. When the interstitial loads, Siguiente shows the ad instead of finishing, so this instance stays alive behind it and onDestroy would not run in time.

Both handlers and the posted Runnable run on the main thread. Removing the callbacks before startActivity therefore cannot race with a Runnable that is half executed. Every message on handlerLista is one of these jumps, so passing null is safe and matches the existing calls. Nothing else changes: answer matching, the database updates, the ad behaviour and the wrap from 12 back to 1 stay as they are.

A test should answer riddle 3 correctly, tap Siguiente at once, and check that after the delay the top activity is still the riddle 4 screen and not Acertijos56. A second test should answer riddle 5 correctly twice within four seconds and check that exactly one Acertijos56 intent is started.

@@ -349,6 +349,9 @@
                     String where = "SOLUCION"+"="+"'"+solucion+"'";
 
                     dbUtils.update("ACERTIJOS", values, where);
+                    // A new correct answer replaces any jump to the list still pending from an
+                    // earlier one, so the list is opened only once.
+                    handlerLista.removeCallbacksAndMessages(null);
                     // After a correct answer, riddles 1 and 7 open the list and then either show
                     // the ad (closing it finishes this screen) or finish at once.
                     if((numero==1)||(numero==7)){
@@ -416,6 +419,9 @@
         buttonSiguiente.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancels any pending delayed jump so the list does not open over the next riddle,
+                // whether this instance finishes or stays behind the ad.
+                handlerLista.removeCallbacksAndMessages(null);
                 // Moves to the next riddle and wraps from 12 back to 1. The number is passed as a
                 // String because onCreate reads it with getString.
                 numero++;
